The token-refresh test only checks the first call after the access token expires: the 401, the refresh and the retry. Nothing checks what happens on the call after that. If the service kept sending the expired token, or refreshed again on every call, this test would still pass, while every later request would cost an extra round trip and publish another account event. I want a second case: after the refresh, the next listing must go out once with the new token, with no further refresh and no further event. Both cases need the same sign-in setup.

The single test builds a DropboxCloudScreen and creates a.txt in the server root. It signs in and polls until one account with a space model exists. Then it reads the stored token, subscribes to manager.events, expires all tokens on the server and calls listFolderPage once. It checks that the request log from that point reads list_folder, token, list_folder, that the store, the service context and the server agree on the new token, and that exactly one event of type 2 was published.

That proves the retry works once. It says nothing about whether the new token is actually in use afterwards. Suppose the service stored the refreshed token but kept an old copy for its next request. Or suppose it always treated the first 401 as a reason to refresh without updating the token it sends. Either way every later call would repeat list_folder, token, list_folder, and publish another event. The existing assertions cannot tell the difference, because they stop after the first call.

I want a second test, refreshedTokenIsReusedByTheNextCall. It expires the tokens and makes one listing to trigger the refresh. It records the refreshed token from the store, notes the size of server.requests, and lists again. For that second call, the slice of the request log must be exactly one "POST /2/files/list_folder", and the listing must still show a.txt. The store and service.context.accessToken must both still hold the refreshed token, and the event list must still hold exactly the one event of type 2.

I considered subscribing to events only after the first refresh and asserting that the list stays empty. I am not sure what kind of subject manager.events is, though. If it replays the last value, a late subscriber would get the refresh event and the check would fail for the wrong reason. Subscribing before the expiry, as the first test does, avoids that. The first test already expects exactly one event in that position, which suggests nothing from sign-in reaches a subscriber there. So the new test subscribes at the same point and asserts that after both calls the count is still 1 and the type is still 2. That also shows the second call published nothing.

Both tests need the same setup: a fresh screen, a.txt in the root, sign-in, and the wait for the account and its space model. Copying those lines would duplicate the polling condition, so I move them into a private static helper, signedInPage, that returns the screen. The first test then starts from that helper and takes server from page.server as before. Its checks and their order stay exactly as they are. The comment about the store holding the account before the token is read moves with the polling line. I reword it slightly so it no longer refers to one particular read.

The comments need mending too. The file header describes only the first scenario, and the class Javadoc describes only H6's refresh-and-retry. I add a sentence to each covering the follow-up call. The new method gets its own short Javadoc in the same style.

Take the first test as it runs today. After expiry, the slice is the three entries list_folder, token, list_folder, and there is one event. That does not change. In the new test, the slice taken before the second call starts after those three entries. If the service sends the new token, the slice is just [POST /2/files/list_folder] and events.size() stays 1. If it resent the expired token, the slice would be three entries long and events.size() would be 2, so both assertions would fail.

The test runner gives each test a fresh instance, but CloudServiceManager.instance is probably shared. The new test therefore resolves the account through server.accountId from its own screen and reads tokens through a new LoadAccountsTask each time, just like the existing test. It needs no imports beyond those the file already has.

@@ -4,6 +4,8 @@
  * lists the root folder once. From that point the request log must show the list call, a token
  * refresh and the repeated list call, in that order. The store, the service context and the server
  * must all agree on the new token, and exactly one account event, of type 2, must be published.
+ * A second case lists the root twice after the expiry: the second call must send only the list
+ * call with the new token, and the token and the single event must stay as they were.
  */
 package cloud;
 
@@ -31,21 +33,15 @@
 /**
  * H6: a signed-in Dropbox account whose access token has expired: the service's call gets 401, the
  * token is refreshed through the refresh token, the call is sent again and succeeds, and the
- * account is stored with the new token.
+ * account is stored with the new token. Later calls then use that token without refreshing again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxTokenRefreshTest {
 
     @Test
     public void expiredTokenIsRefreshedAndCallRetried() throws Exception {
-        DropboxCloudScreen page = new DropboxCloudScreen();
+        DropboxCloudScreen page = signedInPage();
         DropboxServer server = page.server;
-        // The root holds one file, so the listing can be checked by that file's name.
-        assertTrue(new File(server.root, "a.txt").createNewFile());
-        page.signIn();
-        // Polls until one account with a space model exists, so the store holds the account before
-        // its token is read.
-        ArchiveScreen.waitFor(() -> page.cloud.accounts.size() == 1 && page.cloud.accounts.get(0).getSpaceModel() != null);
         AccountStore store = (AccountStore) CloudServiceManager.instance.accountStore;
         String expired = new LoadAccountsTask(store).call().get(0).tokenHolder.getService_access_token();
 
@@ -71,4 +67,48 @@
         assertEquals(1, events.size());
         assertEquals(2, events.get(0).type);
     }
+
+    /**
+     * H6, continued: once the token has been refreshed, the next call is sent with the new token
+     * straight away, so it needs no second refresh and publishes no further account event.
+     */
+    @Test
+    public void refreshedTokenIsReusedByTheNextCall() throws Exception {
+        DropboxCloudScreen page = signedInPage();
+        DropboxServer server = page.server;
+        AccountStore store = (AccountStore) CloudServiceManager.instance.accountStore;
+
+        CloudServiceManager manager = CloudServiceManager.instance;
+        List<AccountEvent> events = new ArrayList<>();
+        // Subscribing before the tokens expire captures the refresh event and anything after it.
+        manager.events.subscribe(events::add);
+        server.expireAccessTokens();
+
+        AbstractCloudService service = manager.getService(manager.resolveAccount(server.accountId));
+        // The first call meets the expired token and refreshes it.
+        service.listFolderPage(100, "", null).blockingGet();
+        String refreshed = new LoadAccountsTask(store).call().get(0).tokenHolder.getService_access_token();
+        // Requests before this index belong to sign-in and the refresh.
+        int before = server.requests.size();
+        CloudServiceListInFolderModel root = (CloudServiceListInFolderModel) service.listFolderPage(100, "", null).blockingGet();
+
+        assertEquals("a.txt", root.getCloudObjects().get(0).getName());
+        assertEquals(List.of("POST /2/files/list_folder"), server.requests.subList(before, server.requests.size()));
+        assertEquals(refreshed, new LoadAccountsTask(store).call().get(0).tokenHolder.getService_access_token());
+        assertEquals(refreshed, service.context.accessToken);
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).type);
+    }
+
+    /** Signs a Dropbox account in and waits until the account and its space model are loaded. */
+    private static DropboxCloudScreen signedInPage() throws Exception {
+        DropboxCloudScreen page = new DropboxCloudScreen();
+        // The root holds one file, so the listing can be checked by that file's name.
+        assertTrue(new File(page.server.root, "a.txt").createNewFile());
+        page.signIn();
+        // Polls until one account with a space model exists, so the store holds the account before
+        // any token is read.
+        ArchiveScreen.waitFor(() -> page.cloud.accounts.size() == 1 && page.cloud.accounts.get(0).getSpaceModel() != null);
+        return page;
+    }
 }
